The analytics_endSession function tells ActionScript nothing about what happened. It always returns null, whether the Flurry session was ended, skipped because analytics is disabled on the context, or skipped because the com.adobe SDK is switched off. When the Analytics lookup comes back empty, the call fails with a NullPointerException that gets reported as an error, even though "nothing to end" is an ordinary outcome. The function should return a Boolean: true when the session was really ended, false when it was skipped for any of these reasons. Only genuine failures should still be reported through the exception handler.

Today call casts the context to FlurryContext and checks isEnabled. If that passes, it fetches the Analytics object through analytics and calls endSession on it. The local result starts as null and is never assigned, so the function returns null on every path. The ActionScript side cannot tell an ended session from one that was skipped. Skips happen because the context's v flag is false or because DexBridge reports the com.adobe SDK disabled, in which case isEnabled returns false.

There is a second problem. The comment above the analytics call assumes that passing isEnabled guarantees a real lookup. But analytics checks DexBridge.isSDKEnabled again on its own, and returns null when that check fails. The state can change between the two calls. The context may also simply have no Analytics object yet, since flurryContext.analytics() is probably allowed to return null. Either way, analytics.endSession() then throws a NullPointerException. The catch passes it to FREUtils.handleException, which reports a benign "nothing to end" as an error.

I want call to answer with FREObject.newObject(boolean), which is already available through the FREObject type the file imports. The value is true when endSession was actually invoked and false when it was skipped. FREObject.newObject can throw FREWrongThreadException, but that is a checked exception and the existing catch of Exception already covers it. So the error path stays exactly as it is: handleException is called and result stays null. A null return therefore keeps meaning "something went wrong and was reported". That is a useful distinction from false, which means "deliberately skipped".

I put the decision logic in its own static method, endSession(FlurryContext), next to the other static helpers. It returns a plain boolean. It calls isEnabled, then analytics, treats a null Analytics as a skip, and only then calls endSession and returns true. This keeps call down to the cast, the decision and the conversion into an FREObject.

Making the helper public static matches analytics and isEnabled, which are already public static. It also lets the outcome be tested without building FREObjects, which need a running runtime. I considered keeping everything inline in call with a second nested if, but the outcome would then be spread across result assignments in several branches. That is easy to get wrong, and the logic could only be reached through the FRE layer.

I deliberately leave the SafeDK wrappers alone. They log the access, return false or null when the SDK is disabled, and otherwise time the field or method access between startMeasure and stopMeasure. The new helper goes through them rather than around them, so measurement and the disabled-SDK fallbacks behave exactly as before. The null check in the helper is what turns the analytics fallback into a clean false instead of a crash.

Now the examples. Take a FlurryContext with v set to true and the SDK enabled. Today the session ends and call returns null. Afterwards the session still ends and call returns an FREObject holding true.

With v false, today call does nothing and returns null. Afterwards it does nothing and returns an FREObject holding false.

Suppose isEnabled passes but analytics then returns null. Today that throws a NullPointerException, calls handleException and returns null. Afterwards it returns false without reporting anything.

Passing a context of another type still throws ClassCastException at the cast, goes to handleException and returns null. So I have to rewrite the comment above the cast to say call returns null instead of a Boolean. The old comment above the analytics call has to go, because its claim about reaching the real lookup was never guaranteed and the helper now handles the other case.

The function is registered under "analytics_endSession" in the context's function map. That registration does not change, and the constructor and the call signature stay the same. ActionScript code that ignored the previous null return keeps working. Code that wants the outcome can now read a Boolean.

If Analytics.endSession itself throws, the exception still reaches handleException and call returns null, as it does today. The file header comment describes the old "hands nothing back but null" behaviour, so it needs to be rewritten to describe the new flow and the three possible results. The non-Javadoc comment on call gets a short note on the return value.

A test should pin down the helper's three outcomes:
- v false gives false and never touches analytics.
- A null Analytics gives false.
- An enabled context with a real Analytics gives true, and endSession is called exactly once.

On the call level, a non-Flurry context should still produce null and a handleException call.

@@ -1,10 +1,12 @@
 /*
- * Ends the analytics session when the runtime calls this function. call casts the context to
- * FlurryContext and reads its v flag through isEnabled; only when that is true does it fetch the
- * Analytics object through analytics and call endSession. Both helpers log the access and return a
- * fallback (false or null) when DexBridge reports the com.adobe SDK disabled. Otherwise they time
- * the access between startMeasure and stopMeasure on the shared StartTimeStats instance. call
- * itself hands nothing back but null.
+ * Ends the analytics session when the runtime calls this function and reports back whether it
+ * did. call casts the context to FlurryContext and hands it to endSession, which reads the
+ * context's v flag through isEnabled; only when that is true does it fetch the Analytics object
+ * through analytics and, if one comes back, call endSession on it. Both wrappers log the access
+ * and return a fallback (false or null) when DexBridge reports the com.adobe SDK disabled.
+ * Otherwise they time the access between startMeasure and stopMeasure on the shared
+ * StartTimeStats instance. call returns a Boolean FREObject: true when the session was ended,
+ * false when it was skipped, and null only when an exception went to FREUtils.handleException.
  */
 package com.elsarix.extension.flurry.functions.analytics;
 
@@ -31,6 +33,9 @@
      * (non-Javadoc)
      * @see com.adobe.fre.FREFunction#call(com.adobe.fre.FREContext,
      * com.adobe.fre.FREObject[])
+     *
+     * Returns a Boolean telling ActionScript whether the session was actually ended, or null when
+     * an exception was reported through FREUtils.handleException.
      */
 	@Override
     public FREObject call( FREContext context, FREObject[] args )
@@ -39,21 +44,44 @@
 		try 
 		{
 			// A context of any other type throws ClassCastException here. The catch below hands it
-			// to FREUtils.handleException, and call still returns null.
+			// to FREUtils.handleException, and call then returns null instead of a Boolean.
 			FlurryContext c = (FlurryContext)context;
-	    	if (isEnabled(c))
-	    	{
-				// isEnabled has just passed the same SDK check, so analytics is reached only on
-				// the path where it does the real lookup instead of returning its null fallback.
-				Analytics analytics = analytics(c);
-				analytics.endSession();
-			}
+			boolean ended = endSession(c);
+			result = FREObject.newObject(ended);
 		} 
 		catch (Exception e)
 		{
 			FREUtils.handleException( context, e );
 		}
 		return result;
+	}
+
+
+	// Session handling
+	////////////////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Ends the Flurry session of the given context when the context has analytics enabled.
+	 *
+	 * @return true if endSession was called on the Analytics object, false if the call was
+	 *         skipped because analytics is disabled, the com.adobe SDK is disabled or the
+	 *         context has no Analytics object
+	 */
+	public static boolean endSession( FlurryContext flurryContext )
+	{
+		if (!isEnabled(flurryContext))
+		{
+			return false;
+		}
+		// The SDK may be switched off between the two lookups, and the context may not hold an
+		// Analytics object; either way analytics hands back null and there is nothing to end.
+		Analytics analytics = analytics(flurryContext);
+		if (analytics == null)
+		{
+			return false;
+		}
+		analytics.endSession();
+		return true;
 	}
 
 
